The ticket screen forgets where the user was whenever its view is rebuilt, for example after a rotation: it loads the start page again and the web history is gone. It also leaves its mark after the user moves on. The web page is never shut down, and the host window keeps the keyboard mode this screen chose, which affects every later screen. Coming back to the same screen should show the page the user was on, with working back steps, unless the phone language has changed. Leaving should stop the page and return the window's former keyboard mode. Typed form text need not survive.

The ticket screen is a web view inside a fragment, and its view can go away and come back while the fragment itself lives on, or while the platform rebuilds the activity around it. The present code treats every creation of the view as a first visit: setup includes an unconditional webCon.loadUrl(faqUrl), and nothing keeps the web history anywhere. So the cause is simple: the page belongs to the view, and the view is short-lived.

Take a user who opens the screen and follows two links, so the history holds three pages and the third is on display. The activity is then rebuilt. Today the new web view loads the start page and has a history of one, so the return button finds nothing to step back to and leaves the screen. With the kept state, restorePage hands the three entries to the new web view, the third page is loaded, and the return button still steps back through the other two.

The opposite direction is just as untidy. The present comment in onCreateView says outright that the soft input mode belongs to the whole host window and that nothing restores it on leaving. The web view is in a similar position: nothing in the fragment stops or destroys it when the view is discarded, so a slow page can carry on loading for a screen nobody sees. I see these as one problem, the screen having a beginning but no end, and I want to solve them together.

For the history I use the pair the platform offers, saveState and restoreState. The obvious smaller alternative is to remember only the current address and load that. It would bring back the right page but lose the steps behind it, and the return button relies on those steps. Retaining the fragment instance across activity rebuilds is another option, but the view is still recreated then, so the web view would need saving anyway.

The state has to live in two places. When the fragment stays alive and only its view is destroyed, the platform need not call onSaveInstanceState at all, so onDestroyView puts the history in the webState field. When the whole activity is rebuilt, the field dies with the old instance, so onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back. Reading in onCreate rather than onCreateView matters: a fragment restored without a view still holds its state and can hand it on at the next save.

That last case is why onSaveInstanceState checks webCon before capturing. Once the view is destroyed webCon is null, and the field already contains the right history. With a live web view it captures afresh, so the bundle reflects the page on display. If there is nothing to keep, because saveState returns null, webState stays null and the next view loads the start page exactly as it does now.

Restoring blindly would introduce a regression. The start address depends on the phone's language, and a language change is itself something that can rebuild the activity. Today that gives a start page in the new language; an unconditional restore would bring back the old one. So the kept bundle also records the address the screen began with, and restorePage declines when it differs. If the screen began with a start address for English and the phone is now in German, the two strings differ, the method returns false, and loadUrl runs with the German address.

restorePage also has to answer honestly when the platform cannot restore. restoreState may return null, and I treat an empty list the same way, since either would leave a blank page. In both cases the method returns false and the normal load follows. The field is cleared before the attempt, so a state that was refused is not tried a second time.

A fresh visit should remain a fresh visit. FragmentFactory answers the name Act_Ticket with a new Act_Ticket(), and Fragment5_1_MoreInfo asks for the screen by that name. A new instance has no webState and no saved bundle, so it starts on the start page, as users opening a ticket expect. Only the same fragment, or its rebuilt successor, picks up the old place.

The keyboard mode has a trap. The natural way to put it back is setSoftInputMode with the remembered value, but the platform treats the value 0, unspecified, as no request and leaves the window attributes alone. A window that started at 0 would then keep 32, which is SOFT_INPUT_ADJUST_PAN. Writing the remembered value into the window's attributes and passing them to setAttributes works for every value. For a window that starts with adjust-resize, 16, today's code leaves 32 behind; afterwards the window is at 16 again. Later screens that quietly benefited from pan will notice, and that is intended.

Order matters in onDestroyView. The history must be captured first, because a destroyed web view has none to give. Then the two clients come off, before stopLoading, so that stopping does not send a last finished event to the progress bar of a dying view. The web view is taken out of its parent before destroy, which the platform expects. If an exit animation runs, the page area is probably empty during it, which I accept in exchange for a clean shutdown.

Clearing webCon creates a hazard of its own. During an exit animation the old return controls may still take a tap, and their listeners call into webCon, so a second quick tap would hit a null reference. I therefore remove both click listeners in onDestroyView as well. There is nothing sensible for them to do at that point, since the user is already on the way out.

The comment beside the certificate toast says its callback can run after the fragment is detached. Once the client is replaced in onDestroyView that is no longer expected, so the comment should say so. The catch itself stays, as does everything else in that callback. I also make no promise about typed text: saveState covers the history, not the contents of form fields, and a page that was the result of a sent form may need its form reopened rather than being shown again.

A test should pin down four things. Recreating the activity with several pages in the history gives the same page and a working back step. Recreating it under a different language gives the start page. Leaving the screen returns the window's soft input mode, with 0 as one of the starting values. And saving twice in a row while the fragment has no view still yields the history. How the restored page behaves on the oldest platform versions the app supports still has to be checked on devices.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,12 +47,39 @@
 	private ProgressBar pb_loadPage;
 	private ProgressHandler progHandler;
 
+	// keys of the kept page
+	private static final String KEY_WEB_STATE = "ticket_web_state";
+	private static final String KEY_START_URL = "ticket_start_url";
+	/**
+	 * Web history of the last view, waiting for the next one. Null when there is nothing to
+	 * return to.
+	 */
+	private Bundle webState;
+	/**
+	 * Address this view began with. It depends on the phone's language.
+	 */
+	private String startUrl;
+	/**
+	 * Soft input mode the host window had before this screen changed it.
+	 */
+	private int formerSoftInputMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment rebuilt without a view can still
+		// pass its page on at the next save.
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		((Act_HomePage) getActivity()).clearAndchosenSelection(4);
-		// This changes the soft input mode of the whole host window. Nothing here restores it on
-		// leaving.
+		// This changes the soft input mode of the whole host window. onDestroyView puts the former
+		// mode back.
+		formerSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		act5_19_Help_Center = inflater.inflate(R.layout.help_center, container,
@@ -96,8 +124,9 @@
 				// displayed.
 				handler.cancel();
 				Log.e(TAG, "ssl certificat error");
-				// The callback can run after the fragment is detached. Then getActivity is null
-				// and getResources throws, and the catch keeps that from escaping the callback.
+				// onDestroyView takes this client off the web view, so the callback is not
+				// expected after the fragment is detached. Should it still come, getActivity is
+				// null and getResources throws, and the catch keeps that from escaping.
 				try {
 					Toast.makeText(
 							getActivity(),
@@ -139,7 +168,9 @@
 		Log.i(TAG + "init()", "faq url=" + faqUrl);
 		webCon.getSettings().setJavaScriptEnabled(true);
 		webCon.getSettings().setDefaultTextEncodingName("utf-8");
-		webCon.loadUrl(faqUrl);
+		startUrl = faqUrl;
+		if (!restorePage())
+			webCon.loadUrl(faqUrl);
 
 		// the return button goes back in the web history or leaves the page
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +195,66 @@
 					goBack();
 			}
 		});
+	}
+
+	/**
+	 * bring back the page and history of the previous view
+	 * 
+	 * @return false when there is nothing usable and the start page has to be loaded
+	 */
+	private boolean restorePage() {
+		Bundle state = webState;
+		webState = null;
+		// After a change of language the kept pages are in the wrong one, so they are dropped.
+		if (state == null || !startUrl.equals(state.getString(KEY_START_URL)))
+			return false;
+		WebBackForwardList pages = webCon.restoreState(state);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	/**
+	 * keep the page and history of the current view for the next one
+	 */
+	private void keepPage() {
+		webState = null;
+		Bundle state = new Bundle();
+		if (webCon.saveState(state) != null) {
+			state.putString(KEY_START_URL, startUrl);
+			webState = state;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, webState already holds what onDestroyView kept.
+		if (webCon != null)
+			keepPage();
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The history must be read before the web view is destroyed.
+		keepPage();
+		// The old view can stay on screen for an exit animation, and its listeners use webCon.
+		bt_back.setOnClickListener(null);
+		tv_back.setOnClickListener(null);
+		// The clients go first, so that stopping sends nothing more to the progress bar.
+		webCon.setWebChromeClient(null);
+		webCon.setWebViewClient(new WebViewClient());
+		webCon.stopLoading();
+		((ViewGroup) webCon.getParent()).removeView(webCon);
+		webCon.destroy();
+		webCon = null;
+
+		// setSoftInputMode ignores the unspecified mode, so the attributes are written directly.
+		WindowManager.LayoutParams attrs = getActivity().getWindow()
+				.getAttributes();
+		attrs.softInputMode = formerSoftInputMode;
+		getActivity().getWindow().setAttributes(attrs);
+		super.onDestroyView();
 	}
 
 	/**
